When the export settings are read from the user settings, every value the class cannot use is dropped without a word. An unsupported encoding, an out-of-range dimension, an unknown reference system code, an unrecognised yes/no word or a log file that cannot be created all end in a default or the previous value. Nobody learns which setting was ignored or what was used in its place. After filling in the settings, callers should be able to ask for readable hints that name each setting, its value and the fallback taken. The settings themselves must come out exactly as they do today.

Befuelle reads eight user settings from a DbMetadaten and one SRS code passed as a parameter. Every branch that meets a bad value falls back without saying so. An SRS code that getEnum rejects becomes UTM32N. An "encoding" other than the four known spellings leaves kodierung at its field default "utf-8". A "dimension" that is not a number, or that setDimension rejects, becomes 3. A "coordrefsys" whose text contains "<" leaves the SRS from the parameter in place. A non-numeric "coordrefsys" becomes UTM32N. A protokoll file that cannot be created is swallowed by an empty catch. Nothing is kept, so a caller has no way to tell "the user asked for 2D" apart from "the user typed 4 and got 3".

The four yes/no settings have the same problem in a worse form. Each block repeats the same five-word test. Any value outside "1", "t", "j", "ja", "true" turns the option off, so "yes" or "wahr" silently means "no". The express block also has a single `|` where the others have `||`. Both operands are plain booleans, so the result is the same, but the copy has drifted. That drift is a good reason to stop repeating the test.

I want each call to Befuelle to leave behind an ordered list of plain-text hints. Callers can read that list afterwards, show it or write it to their log. The existing results must not change. The dimension still ends at 3, the SRS still falls back to UTM32N, and "yes" still switches an option off. The list only records what happened. Callers read the getters right after Befuelle, so their values stay the same. They can pick up the hints whenever they choose to.

I could make Befuelle throw on bad values. That would break every caller that relies on the quiet defaults today. I could also return the hints from Befuelle, but it is void and callers ignore its result, so that changes its signature for no gain. A list held by the instance fits the class better. DbAuswahl is already a bag of state that callers read through getters after filling it, and the hints are one more piece of that state.

The storage is a final ArrayList field next to the version field. It needs imports for ArrayList and Collections. Befuelle clears it first, before it even handles the SRS parameter, so the list always describes the last call only. It also covers a call with a null dbm, where only the SRS parameter can produce a hint. Callers get an unmodifiable view of the list, not a copy. The view is cheap, and callers cannot alter the record. A view held across two Befuelle calls shows the newer hints, and the javadoc ties the list to the last call. A second getter reports whether there are any hints, so a caller can branch on it without touching the list.

Two private helpers keep the wording uniform. One appends a raw text. The other builds "Einstellung "key" mit Wert "value": consequence." from the setting name, the raw value and a short consequence. I use the raw last entry of the list in the hint, not the lowercased copy, so the user sees what they typed. The new message texts avoid umlauts, so they print the same regardless of how the source file's encoding is read.

The yes/no logic moves into a third helper that takes the key and the raw value. It lowercases with Locale.GERMANY as before and returns true for exactly the same five words. For the explicit "off" words "0", "f", "n", "nein" and "false" it returns false quietly. For anything else it still returns false but adds a hint that the value was not recognised and the option is switched off. All four settings call this helper, so the stray `|` disappears. The overwrite block keeps its local bOverwrite, because the protokoll handling further down still depends on it.

For the encoding, I add a final else to the existing if/else-if chain. The hint names the kodierung that stays, taken from getGewaehlteKodierung, so an empty field would show "UTF8" just as the getter reports it. Take an "encoding" of "cp1252". Today kodierung stays "utf-8" and there is no trace. With the change it still stays "utf-8", and the list holds one entry: Einstellung "encoding" mit Wert "cp1252": nicht unterstuetzt, Kodierung bleibt utf-8.

For the dimension, the catch keeps its nested setDimension(3) and adds a hint that the value is invalid and dimension 3 is used. Take "4". Integer.parseInt succeeds and setDimension(4) throws because 4 > 3. Today the catch sets 3 and says nothing. Afterwards getDimension still returns 3, and the list holds Einstellung "dimension" mit Wert "4": ungueltig, es wird die Dimension 3 verwendet. A value like "zwei" takes the same path through the NumberFormatException.

For coordrefsys, the case where the text contains "<" gets an else branch. The hint says the reference system is unknown and names the SRS that remains, via String.valueOf(getGewaehltesSRS()) so that a null cannot throw inside the try. The catch still sets UTM32N and now notes it. If getEnum itself throws inside the accepted branch, the catch handles it as before and the hint says UTM32N is used, which is true.

The SRS parameter's catch gets a braced body that keeps the UTM32N assignment and adds a hint with the numeric code. A later valid "coordrefsys" can still override the SRS, but the hint about the parameter stays in the list. That is accurate: the parameter really was rejected.

For the protokoll file, the catch keeps its existing body and adds a hint that the file cannot be created. It does this only when the trimmed name is not empty. A "protokoll" entry of blanks trims to "", and new File("") fails to open. That case means "no log file", and getProtokollieren already treats a blank name as off, so a hint there would only be noise. The name is still stored in every case, as today. The comment above the try and the comments on the encoding, dimension, coordrefsys and yes/no blocks now say that the fallback is noted, because "swallowed" or a silent fallback would no longer be true. The header comment at the top of the file also gets a sentence about the hint list and its reset on every call.

Nothing public is renamed, and no getter returns anything different. The static overwrite default, the constructor, and the constants "UTF-8", "iso-8859-1", 3 and UTM32N are untouched. So are the order of evaluation and the existing exception text in setDimension. Belritor2Db fills a DbAuswahl, calls Befuelle and reads dimension, SRS, encoding, geometry flags, overwrite and protokoll name, and it gets the same values as before. Db2Belritor only asks for the version, which this change does not touch.

A test should fill a DbMetadaten with "encoding"="cp1252", "dimension"="4" and "express"="yes". It should check that kodierung, dimension and the express flag keep today's values, and that exactly three hints appear in evaluation order: encoding, dimension, express. A second case with "overwrite"="nein" and "reducegeometry"="JA" must produce no hints. A second Befuelle call on the same instance with clean settings must leave the list empty. A call with an invalid SRS parameter and a null dbm must yield one hint and UTM32N. Finally, the returned list should throw on add, to confirm it cannot be modified.

@@ -3,7 +3,9 @@
  * reference system, geometry flags, overwrite behaviour, log file name and target version. Fields
  * start with fixed defaults, and the constructor copies the static overwrite default. Befuelle
  * then overrides them from the user settings in a DbMetadaten, where the last value given for each
- * key wins. The getters apply fallbacks: an empty encoding becomes "UTF8", a missing version is
+ * key wins. Every value that Befuelle cannot use is noted as a readable hint naming the setting,
+ * its value and the fallback taken; the hints are reset on each call and can be read afterwards.
+ * The getters apply fallbacks: an empty encoding becomes "UTF8", a missing version is
  * created on first request, and logging counts only when a file name is set. Set the static
  * default before constructing and call Befuelle before reading values.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,9 @@
 	
 	/** @exclude */
 	private Version version=null;
+	
+	/** @exclude: Hinweise zu Benutzereinstellungen, die beim letzten Aufruf von Befuelle nicht übernommen werden konnten */
+	private final List<String> hinweise = new ArrayList<String>();
 		
 	/** @exclude: regelt, ob Dateien in Voreinstellung überschrieben werden oder nicht */
 	private static boolean overwriteDefault = true;
@@ -84,10 +91,16 @@
 	 */
 	public void Befuelle(DbMetadaten dbm,final int SRS)
 	{
-		// An SRS code that getEnum rejects with an exception falls back to UTM32N. A valid
-		// "coordrefsys" user setting below can still override this value.
+		// Hints from an earlier call are discarded, so the list always describes the last call.
+		hinweise.clear();
+		
+		// An SRS code that getEnum rejects with an exception falls back to UTM32N and is noted as
+		// a hint. A valid "coordrefsys" user setting below can still override this value.
 		try { eSrs = eKoordRefSys.getEnum(SRS); }
-		catch (Exception ex) { eSrs = eKoordRefSys.UTM32N; }
+		catch (Exception ex) {
+			eSrs = eKoordRefSys.UTM32N;
+			vermerke("SRS " + String.valueOf(SRS) + " ist unbekannt, es wird UTM32N verwendet.");
+		}
 		
 		// With a null dbm, only the reference system is set and every other field keeps its
 		// current value.
@@ -99,10 +112,11 @@
 			if (wert!=null && wert.size()>0) {
 				// Only the last entry of the list counts. The comparison is case-insensitive, so
 				// "UTF8" and "utf-8" both yield "UTF-8". An unrecognised value such as "cp1252"
-				// leaves kodierung unchanged.
+				// leaves kodierung unchanged and is noted as a hint.
 				val = wert.get(wert.size()-1).toLowerCase(Locale.GERMANY);
 				if ("utf8".equals(val) || "utf-8".equals(val)) kodierung="UTF-8";
 				else if ("latin1".equals(val) || "iso-8859-1".equals(val)) kodierung="iso-8859-1";
+				else vermerkeEinstellung("encoding", wert.get(wert.size()-1), "nicht unterstuetzt, Kodierung bleibt " + getGewaehlteKodierung());
 			}
 			
 			wert = dbm.GibBenutzerEinstellung("dimension");
@@ -110,8 +124,13 @@
 			if (wert!=null && wert.size()>0) {
 				// Both a non-numeric value and an out-of-range value such as "4" end in dimension
 				// 3. In the second case, setDimension throws and the catch calls setDimension(3).
+				// In both cases the rejected value is noted as a hint.
 				try { setDimension(Integer.parseInt(wert.get(wert.size()-1))); }
-				catch (Exception ex) { @SuppressWarnings("unused") String msg=ex.getMessage(); try { setDimension(3); } catch (Exception ignore) { } }
+				catch (Exception ex) {
+					@SuppressWarnings("unused") String msg=ex.getMessage();
+					try { setDimension(3); } catch (Exception ignore) { }
+					vermerkeEinstellung("dimension", wert.get(wert.size()-1), "ungueltig, es wird die Dimension 3 verwendet");
+				}
 			}
 			
 			wert = dbm.GibBenutzerEinstellung("coordrefsys");
@@ -122,45 +141,49 @@
 					int crs = Integer.parseInt(wert.get(wert.size()-1));
 					// The code is applied only when the text that Umgebung.GibTextZuWert returns
 					// for it contains no "<". Otherwise the SRS from the parameter stays. A
-					// non-numeric value falls back to UTM32N in the catch.
+					// non-numeric value falls back to UTM32N in the catch. Both fallbacks are
+					// noted as hints.
 					if (!(Umgebung.GibTextZuWert(eAufzaehlungen.tKoordRefSys,crs).contains("<"))) {
 						setGewaehltesSRS(eKoordRefSys.getEnum(crs));
+					} else {
+						vermerkeEinstellung("coordrefsys", wert.get(wert.size()-1), "unbekanntes Referenzsystem, es bleibt " + String.valueOf(getGewaehltesSRS()));
 					}
 				}
-				catch (Exception ex) { @SuppressWarnings("unused") String msg = ex.getMessage(); setGewaehltesSRS(eKoordRefSys.UTM32N); }
+				catch (Exception ex) {
+					@SuppressWarnings("unused") String msg = ex.getMessage();
+					setGewaehltesSRS(eKoordRefSys.UTM32N);
+					vermerkeEinstellung("coordrefsys", wert.get(wert.size()-1), "ungueltig, es wird UTM32N verwendet");
+				}
 			}
 			
 			wert = dbm.GibBenutzerEinstellung("genericgeometry");
 			
 			if (wert!=null && wert.size()>0) {
-				val = wert.get(wert.size()-1).toLowerCase(Locale.GERMANY);
 				// Only "1", "t", "j", "ja" or "true" (any case) switch the option on. Every other
-				// present value, for example "yes", switches it off. The same rule applies to the
-				// express, reduce and overwrite settings.
-				setGenerischeGeometrie("1".equals(val) || "t".equals(val) || "j".equals(val) || "ja".equals(val) || "true".equals(val));
+				// present value switches it off; a value that is not one of "0", "f", "n", "nein"
+				// or "false", for example "yes", is also noted as a hint. The same rule applies to
+				// the express, reduce and overwrite settings.
+				setGenerischeGeometrie(werteSchalterAus("genericgeometry", wert.get(wert.size()-1)));
 			}
 			
 			wert = dbm.GibBenutzerEinstellung("express");
 			
 			if (wert!=null && wert.size()>0) {
-				val = wert.get(wert.size() - 1).toLowerCase(Locale.GERMANY);
-				setExpressGeometrie("1".equals(val) || "t".equals(val) |"j".equals(val) || "ja".equals(val) || "true".equals(val));
+				setExpressGeometrie(werteSchalterAus("express", wert.get(wert.size()-1)));
 			}
 			
 			wert = dbm.GibBenutzerEinstellung("reducegeometry");
 			
 			if (wert!=null && wert.size()>0) {
-				val = wert.get(wert.size()-1).toLowerCase(Locale.GERMANY);
-				setReduzierteGeometrie("1".equals(val) || "t".equals(val) || "j".equals(val) || "ja".equals(val) || "true".equals(val));
+				setReduzierteGeometrie(werteSchalterAus("reducegeometry", wert.get(wert.size()-1)));
 			}
 			
 			boolean bOverwrite=false;
 			wert = dbm.GibBenutzerEinstellung("overwrite");
 			
 			if (wert!=null && wert.size()>0) {
-				val = wert.get(wert.size()-1).toLowerCase(Locale.GERMANY);
 				// This replaces the value copied from overwriteDefault in the constructor.
-				bOverwrite = "1".equals(val) || "t".equals(val) || "j".equals(val) || "ja".equals(val) || "true".equals(val);
+				bOverwrite = werteSchalterAus("overwrite", wert.get(wert.size()-1));
 				setUeberschreiben(bOverwrite);
 			}
 			
@@ -173,8 +196,8 @@
 				val = wert.get(wert.size()-1).trim();
 				File fi = new File(val);
 				
-				// Any exception from the file handling is swallowed, so the trimmed name is stored
-				// in every case.
+				// Any exception from the file handling is not passed on; for a non-empty name it is
+				// noted as a hint. The trimmed name is stored in every case.
 				try
 				{
 					if (!fi.exists()) {
@@ -186,7 +209,10 @@
 						fi.delete();
 					}
 				}
-				catch (Exception ex) { @SuppressWarnings("unused") String  msg=ex.getMessage(); /*Der Dateiname steht nicht als Standard fest!*/ }
+				catch (Exception ex) {
+					@SuppressWarnings("unused") String  msg=ex.getMessage(); /*Der Dateiname steht nicht als Standard fest!*/
+					if (!val.isEmpty()) vermerkeEinstellung("protokoll", val, "Datei kann nicht angelegt werden");
+				}
 			}
 			
 			setProtokolldatei(val);
@@ -336,4 +362,51 @@
 	{
 		abbruch = value;
 	}
+	
+	/** @return Hinweise zu Benutzereinstellungen, die beim letzten Aufruf von Befuelle verworfen oder durch einen Ersatzwert
+	 *  ersetzt wurden, in der Reihenfolge ihrer Auswertung (nicht veränderbar, leer wenn alles übernommen wurde)
+	 */
+	public List<String> getHinweise()
+	{
+		return Collections.unmodifiableList(hinweise);
+	}
+	
+	/** @return true, wenn beim letzten Aufruf von Befuelle mindestens ein Hinweis entstanden ist, sonst false */
+	public boolean getHatHinweise()
+	{
+		return !hinweise.isEmpty();
+	}
+	
+	/** @exclude: vermerkt einen Hinweis zum letzten Aufruf von Befuelle */
+	private void vermerke(final String text)
+	{
+		hinweise.add(text);
+	}
+	
+	/** @exclude: vermerkt einen Hinweis zu einer Benutzereinstellung
+	 * @param schluessel Name der Einstellung
+	 * @param wert ausgewerteter Wert
+	 * @param folge Auswirkung auf die Auswahl
+	 */
+	private void vermerkeEinstellung(final String schluessel, final String wert, final String folge)
+	{
+		vermerke("Einstellung \"" + schluessel + "\" mit Wert \"" + wert + "\": " + folge + ".");
+	}
+	
+	/** @exclude: wertet eine Ja/Nein-Einstellung aus
+	 * @param schluessel Name der Einstellung (für Hinweise)
+	 * @param wert letzter Wert der Einstellung
+	 * @return true bei "1", "t", "j", "ja" oder "true" (ohne Beachtung der Groß-/Kleinschreibung), sonst false
+	 */
+	private boolean werteSchalterAus(final String schluessel, final String wert)
+	{
+		final String val = wert.toLowerCase(Locale.GERMANY);
+		if ("1".equals(val) || "t".equals(val) || "j".equals(val) || "ja".equals(val) || "true".equals(val)) return true;
+		// Recognised "off" words switch the option off silently; anything else switches it off as
+		// well but is noted, because it is probably a misspelt or foreign "on" value such as "yes".
+		if (!("0".equals(val) || "f".equals(val) || "n".equals(val) || "nein".equals(val) || "false".equals(val))) {
+			vermerkeEinstellung(schluessel, wert, "nicht erkannt, die Option wird ausgeschaltet");
+		}
+		return false;
+	}
 }
